On the screen for adding or deleting a host timing, a save or delete that waits too long shows a time-out message, but the request stays live. Its late answer can then report a second outcome, or interfere with a retry the user has since started. The waiting dialog can also say the wrong thing: a save made after a failed delete still reads as deleting. Once a request has timed out, that should be its only outcome: the waiting dialog closes and any later answer, even a successful one, is ignored. The dialog should always name the action in progress.

The loading dialog gets a limit of 30 * 1000 milliseconds, and its listener, onTimeOut, only shows the request_time_out toast. The comment beside the limit says as much: the request is not disposed. So the user is told that the attempt is over while the subscription that carries it is still listening. When the answer finally comes, its callbacks run as if nothing had been said.

Take a delete whose answer is a failure arriving after 40 seconds. Under the present lines the user sees the time-out toast at 30 seconds, and ten seconds later the error callback runs and shows delete_timing_fail as well. One tap produces two reports. With the request disposed inside onTimeOut, the same sequence gives the toast at 30 seconds and nothing at 40.

The retry case is worse. Suppose a save times out at 30 seconds, the user taps save again at 35, and the first request fails at 40. The first subscription calls applySaveFail, which ends in the save_fail dialog, although the second request is still running. If the first answer is a success instead, applySaveSuccess runs for the older values and probably leaves the screen while the newer request is unanswered. Neither callback can tell which attempt it belongs to, so the sound place to stop it is at the moment the attempt is declared over.

The second fault is the dialog's text. It is set to saving once, when the dialog is built, and deleteTiming changes it to deleting before showing it. The save path calls show without setting any text. After a failed or timed-out delete, a tap on save therefore waits under the deleting text. I want the text passed in whenever the dialog is shown, so that delete gives deleting and save gives saving whatever happened before. The initial setTips call then has no purpose, because no path shows the dialog without choosing its text first.

For the time-out I keep a reference to the request that is being waited for and dispose exactly that one. The obvious alternative is to dispose everything in getDisposableList, but add is used on it for every request. If it is the usual composite from the reactive library, which is probable, disposing it is final: whatever is added later is disposed at once, and a retry would never hear its answer. A single field avoids that and leaves the list to its present use. Both subscriptions still go into the list, through one small method that also records the current one.

Another option is a flag or attempt number checked in each callback. That would spread the same test over four lambdas and leave the abandoned request subscribed. Disposal states the intent directly and needs nothing in the callbacks. I set the field to null afterwards so that it does not hold on to a finished attempt. If the listener ever fired after an answer had been delivered, disposing the completed subscription would simply do nothing.

Disposal has one consequence that must be handled in the same place. Today the late callback also closes the dialog, and once it can no longer run, nothing else on that path would. LoadingDialog may well close itself at its limit, but I do not want to depend on that, so onTimeOut calls dismissLoadingDialog before the toast. That method is already null-safe and is called from several outcomes, so a repeated call is probably harmless; it is worth checking that LoadingDialog accepts it from within its own listener.

There is a real trade-off with a late success. The server may have stored or removed the plan although the user was told that the request timed out, and this screen will now stay open without passing that result back. I accept that, because closing the screen long after a time-out message, possibly over newly chosen values, is more confusing than a message that stands. The wording of the toast claims only a time-out, not that the server did nothing. A retry sends the request again in the same form as before.

Disposing a request in flight may also interrupt work underneath, and an error raised after disposal goes to the reactive library's global handler instead of applySaveFail. The screen probably disposes its pending requests on the way out already, so this is not a new kind of risk, but the handler still has to be checked. MelnoRiaMainUIView opens this screen with startFragment and a bundle, and nothing about that call changes.

A test should use controllable request streams and invoke onTimeOut by hand. It should pin down that a failure or success emitted afterwards triggers no callback, that the loading dialog is closed and one toast is shown, and that a second save after a time-out still receives its own answer. It should also fail a delete, start a save and check that the text is saving. An answer that arrives before the limit must behave as it does now.

@@ -55,6 +55,11 @@
     private ArrayList<String> leftList = new ArrayList<>();
     private ArrayList<String> pointList = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * Save or delete request whose answer the screen waited for last. Null before the first request
+     * and after one has timed out.
+     */
+    private Disposable pendingRequest;
     /**
      * Plan passed in under HOST_TIMING_INFO. Its power-on flag decides which kind of plan is saved
      * or deleted, and its haveTiming flag shows the delete button.
@@ -103,10 +108,9 @@
         mView.findViewById(R.id.rl_repeat).setOnClickListener(this);
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setOnTimeoutListener(this);
-        // After 30 s the dialog calls onTimeOut, which only shows a toast and does not dispose the
-        // request.
+        // After 30 s the dialog calls onTimeOut, which gives up on the pending request and shows a
+        // toast. The tips are set each time the dialog is shown.
         mLoadingDialog.setTimeOut(30 * 1000);
-        mLoadingDialog.setTips(R.string.saving);
     }
 
     private void initData() {
@@ -198,8 +202,7 @@
     }
 
     private void deleteTiming() {
-        mLoadingDialog.setTips(R.string.deleting);
-        mLoadingDialog.show();
+        showRequestDialog(R.string.deleting);
         StatisticUtil.sendSensorEvent("主机定时",isPowerOn() ? "主机定时_定时开启_删除" : "主机定时_定时关机_删除");
         // The delete request names the plan kind with the same poweron or shutdown keys that the
         // JSON uses.
@@ -222,7 +225,7 @@
                     dismissLoadingDialog();
                     showToast(R.string.delete_timing_fail);
                 });
-        getDisposableList().add(disposable);
+        awaitAnswer(disposable);
     }
 
     /**
@@ -244,19 +247,17 @@
     }
 
     private void saveConfig(MelnoRiaInfo melnoRiaInfo) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        showRequestDialog(R.string.saving);
         // getUploadInfo shifts the local time and days into server form before the request is
         // sent.
         String info = MelnoRiaAddFormat.getUploadInfo(melnoRiaInfo.getRepeat(), melnoRiaInfo.getTime(), melnoRiaInfo.isPowerOn());
         // Only code 0 in the answer counts as saved; any other answer or error reaches
-        // applySaveFail.
+        // applySaveFail. After a time-out neither of the two callbacks runs.
         Disposable subscription = RequestServerUtils.savePowerPlan(remoteId, info)
                 .flatMap(MelnoRiaAddFormat::parseUploadResult)
                 .compose(Subscribe.switchSchedulers()).subscribe(s -> applySaveSuccess(melnoRiaInfo),
                         t -> applySaveFail());
-        getDisposableList().add(subscription);
+        awaitAnswer(subscription);
     }
 
     private void applySaveSuccess(MelnoRiaInfo melnoRiaInfo) {
@@ -270,6 +271,26 @@
     private void applySaveFail() {
         dismissLoadingDialog();
         showDialogConfirm(R.string.save_fail);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the action that is starting. Save and delete share
+     * one dialog, so the text of the previous action must not be left in it.
+     */
+    private void showRequestDialog(int tipsId) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setTips(tipsId);
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Remembers the request that the loading dialog is waiting for, so that onTimeOut can give up
+     * on this one alone. The shared list stays usable for a retry.
+     */
+    private void awaitAnswer(Disposable request) {
+        pendingRequest = request;
+        getDisposableList().add(request);
     }
 
     private void dismissLoadingDialog() {
@@ -305,6 +326,14 @@
 
     @Override
     public void onTimeOut() {
+        // The time-out is the final outcome of this request. A late answer must not report a second
+        // one, close the screen or disturb a retry.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // The callbacks of a disposed request no longer run, so the dialog is closed here.
+        dismissLoadingDialog();
         showToast(R.string.request_time_out);
     }
 
